Tones and frets can be converted in only one direction per tuning. A fret becomes a tone, but a tone cannot become a fret on a given string without first building a whole chord. We need the reverse conversion, with muted or unplayable tones reported the same way a muted string is.

The class converts between frets and tones in two places. GetToneFromBend takes a GuitarTune, a string index and a bend, and returns a copy of the open-string tone raised by that many semitones. A negative bend gives a cleared, invalid tone. The only way back is GetBendFromChord, which needs a complete GuitarChord and measures against pChord.tuneTone, so it includes the capo. A caller that holds a tuning and a tone, for example one that searches for where a tone can be played, has no direct way to get the fret.

I will add a static GetBendFromTone( GuitarTune, int, Tone ) as the exact inverse of GetToneFromBend. It measures against the bare tune.tone[ iString ], with no capo, which matches the input GetToneFromBend uses. It relies only on Tone.Subtract and IsValid, which this file already uses. I will not route GetBendFromChord through it. That method measures against a capo-aware tone, and today it passes whatever Tone.Subtract returns. Adding a clamp there would change its results, which this task does not ask for.

Edge cases follow the conventions already in the file. An invalid input tone means a muted string, so the result is -1, as in GetBendFromChord. An invalid open-string tone also gives -1, mirroring the IsValid check in GetToneFromBend. A tone lower than the open string cannot be fretted on that string. For that case Tone.Subtract would give a negative number, and the new method returns -1 instead. There is no upper fret limit, because neither existing conversion has one. The header comment gets a sentence that names the new inverse.

Take the default GuitarTune, string 0 and bend 5. GetToneFromBend gives the open tone raised five semitones, and GetBendFromTone on that result gives 5 again. GetToneFromBend with bend -1 gives a cleared tone, and GetBendFromTone on it gives -1. Today neither round trip can be expressed. A test should pin down the round trip for a few bends on several strings, the -1 result for a cleared tone, and the -1 result for a tone below the open string.

@@ -2,7 +2,8 @@
  * Static helpers that turn chord text into a named GuitarChord and convert between frets and
  * tones. A name is built from GuitarChord.getChordContent: the root tone's name, then "m" for
  * minor, then sus2, sus4 and 7 from the bScale flags. GetToneFromBend is what
- * GuitarChord.GetChordTones calls for each string.
+ * GuitarChord.GetChordTones calls for each string; GetBendFromTone turns a tone back into a fret
+ * for a given tuning.
  */
 package com.elteno.gcfinder;
 
@@ -95,4 +96,20 @@
         return tone;        
     };
     
+    public static int GetBendFromTone( GuitarTune tune, int iString, Tone tone )
+    {
+        int iBend = -1;
+        
+        // The inverse of GetToneFromBend for the bare tuning, capo not counted. An invalid tone or
+        // a tone below the open string cannot be fretted there and gives -1, as a muted string.
+        Tone open = tune.tone[ iString ];
+        if( tone.IsValid() && open.IsValid() )
+        {
+            int iDiff = Tone.Subtract( tone, open );
+            if( iDiff >= 0 ) iBend = iDiff;
+        }
+        
+        return iBend;
+    }
+    
 }
